The beauty pager crashes when the layer is opened on a clip that is not a video. Every page after the first is a makeup page, and building one casts the context's clip to a video, which throws for any other kind of clip. Because the pager may build the neighbouring page before the user even swipes, the whole panel is at risk. For such clips the pager should offer only the face-shape page. A makeup page that still gets requested should come back without a load rather than crash.

Today the adapter decides its page count only from the titles list, and createFragment maps position 0 to a BeautyShapeFragment and every other position to a BeautyMakeupFragment. The makeup branch ends by calling presenter.makeupHelper.load with (Video) layerContext.getClip(). The comment above that call already admits the clip must be a Video or the cast throws ClassCastException. Nothing in the adapter checks this, so the crash depends only on which clip the beauty context happens to hold.

The caller builds the adapter and then fills pageAdapter.titles, most likely with one title for the shape page and one for makeup. So with the present lines, an image or other non-video clip gives a count of 2. As soon as ViewPager2 wants position 1, whether the user swipes or the RecyclerView prefetches the adjacent page, createFragment(1) reaches the cast and throws. Position 0 is unaffected. The shape page uses layerContext itself and layerContext.getInstruction(), and its branch never casts the clip.

There are two places where I could intervene, and I want both. The main fix belongs in getItemCount. If the clip is not a Video, the makeup pages cannot do their job, so they should not be offered at all. When the clip is not a Video, the count becomes Math.min(titles.size(), 1), which keeps the face-shape page and drops everything after it. A tab mediator that builds tabs from the adapter's count will then show only the first title, so the tabs and pages stay consistent without the caller doing anything.

The second place is createFragment itself. Trimming the count should keep ViewPager2 from asking for position 1, but the method is public and the clip is read fresh from the context on each call. I do not want the adapter's correctness to rest entirely on the count. So the load call becomes conditional on the same check, and an unsuitable clip simply skips the load. The fragment is still returned, and the makeupLoader assignment above it is left as it is. Setting a loader is harmless, and moving it would change behaviour for the normal video case for no gain.

Both places need the same question answered, so I put it in one small private method, hasVideoClip, that returns layerContext.getClip() instanceof Video. Keeping it in one method means the count and the page creation cannot disagree about what counts as a loadable clip. Inside the guarded branch the cast stays, since the check has just established it. I considered catching ClassCastException around the load instead. That would leave a dead, empty makeup tab in the pager and hide the real reason behind an exception handler, so an explicit type check is clearer.

One edge case changes quietly and I should state it. A null clip used to pass the cast and reach makeupHelper.load with null. Whatever the helper did with that is its own affair, and it probably could not load anything meaningful. With instanceof, null is treated like any other non-video clip, so the pager shows only the shape page. I think that is the right reading: a layer with no clip has nothing to apply makeup to. An empty titles list still gives a count of 0 in both branches, because Math.min(0, 1) is 0, so a pager without titles behaves exactly as before.

Worked through with values: titles of ["shape", "makeup"] and a Video clip give getItemCount() of 2 before and after. createFragment(1) still sets the loader if missing and calls load with the cast clip and a MakeupLoadCallback. The same titles with a non-video clip give 2 today, and createFragment(1) throws ClassCastException. Under the new lines the count is 1, so only the shape page exists. A direct call to createFragment(1) returns a BeautyMakeupFragment whose helper was never asked to load.

Several comments become false and need mending. The file's header says the page count is the size of the titles list, and the titles field doc says the same. Both now need to say this holds only for a Video clip, and that otherwise at most the first title is paged. The layerContext doc says its clip is what the makeup helper loads, which now needs the qualifier "when it is a Video". The comment above the load call describes a cast that can throw, and it should instead explain the guard and still mention where load results go. The constructor, the public titles and layerContext fields, and the shape branch keep their signatures and behaviour, so the caller's construction and its titles.apply block compile and work as before.

A test should pin down both branches of the count: two titles with a Video clip give 2, two titles with a non-video or null clip give 1, and empty titles give 0 either way. It should also check that createFragment(1) with a non-video clip returns a makeup fragment without throwing and without a load having been issued. With a Video clip, the load should still happen exactly once, with a callback built from that fragment's presenter and the shared context.

@@ -2,7 +2,8 @@
  * Supplies the pages of the beauty pager: position 0 gets a face-shape fragment, and any other
  * position gets a makeup fragment. Each fragment's presenter is wired to the shared beauty context
  * before the fragment is returned. The page count is the size of the titles list, so callers must
- * fill titles before the pager asks for its count.
+ * fill titles before the pager asks for its count. When the context's clip is not a Video, only
+ * the first page is offered, because the makeup helper can load nothing but a Video.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.layer;
 
@@ -35,14 +36,15 @@
 public final class BeautyPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Page titles; their count is the page count, and changes made after the adapter is attached
-     * need a RecyclerView adapter notification to take effect.
+     * Page titles; their count is the page count when the clip is a Video (otherwise at most the
+     * first title is paged), and changes made after the adapter is attached need a RecyclerView
+     * adapter notification to take effect.
      */
     public final List<String> titles = new ArrayList<>();
 
     /**
      * Context shared by every created page; its instruction feeds both the shape task runner and
-     * the makeup loader, and its clip is what the makeup helper loads.
+     * the makeup loader, and its clip is what the makeup helper loads when it is a Video.
      */
     public final AbstractBeautyContext layerContext;
 
@@ -55,6 +57,11 @@
 
     @Override
     public int getItemCount() {
+        // Only the face-shape page can work on a clip that is not a Video, so the makeup pages
+        // are left out instead of being created for a clip they cannot load.
+        if (!hasVideoClip()) {
+            return Math.min(titles.size(), 1);
+        }
         return titles.size();
     }
 
@@ -77,10 +84,21 @@
         if (presenter.makeupLoader == null) {
             presenter.makeupLoader = new BeautyMakeupApply(layerContext.getInstruction());
         }
-        // The clip must be a Video or this cast throws ClassCastException; load results go to a
-        // callback that holds both the presenter and the context.
-        presenter.makeupHelper.load((Video) layerContext.getClip(),
-                new MakeupLoadCallback(presenter, layerContext));
+        // Only a Video clip can be loaded; for any other clip (which getItemCount already keeps
+        // off the pager) the page is returned without a load instead of failing on the cast. Load
+        // results go to a callback that holds both the presenter and the context.
+        if (hasVideoClip()) {
+            presenter.makeupHelper.load((Video) layerContext.getClip(),
+                    new MakeupLoadCallback(presenter, layerContext));
+        }
         return fragment;
     }
+
+    /**
+     * Whether the shared context's clip is a Video, the only kind of clip the makeup helper can
+     * load; a clip of any other kind, or none, leaves the makeup pages out.
+     */
+    private boolean hasVideoClip() {
+        return layerContext.getClip() instanceof Video;
+    }
 }
